The nutrition panel treats any non-null value as real data. A blank label value with a daily value of 15% renders as " (15% DV)", a blank daily value gives "10g ( DV)", and a fact with no name and no values becomes an empty row. Ingredients that are only whitespace still produce an "Ingredients" header over an empty footer. A daily value that arrives as a bare number, such as "15", shows without its percent sign. Blank fields should count as missing, stray whitespace should be trimmed, and bare daily-value numbers should read as percentages.

Today `updateItem` walks the nutrition facts and builds each row's description inline. It checks `labelValue != null` and `dailyValue != null` and nothing else, so an empty or whitespace-only string counts as present. The ingredient text is stored exactly as `item.getIngredients()` returns it. `numberOfSections` then returns 2 whenever that field is non-null, so an empty ingredient string still creates the second section.

Some examples under the current lines. A fact with label "10g" and daily value "" goes through `String.format("%s (%s DV)", ...)` and becomes "10g ( DV)". A fact with label null and daily value "15" becomes "15", and nothing on the row says it is a percentage. A fact whose name, label and daily value are all blank still adds a `DetailListItem` with the description " ( DV)". An item whose ingredients are "  " gets an "Ingredients" header from `titleForHeaderInSection` and a footer that shows nothing. The cause is the same each time: null is the only test for missing data.

The fix is to normalise values before they are used. I add one small helper that turns null, empty and whitespace-only strings into null and trims everything else. Every existing null check then works as intended without changing its shape. Running the ingredient text through the same helper before assigning `ingredients` means the `ingredients == null ? 1 : 2` rule in `numberOfSections` and the footer in `titleForFooterInSection` need no new logic: a blank ingredient string simply becomes null. I correct the comment in `numberOfSections` so it says non-blank ingredients.

I also move the description logic out of the loop into its own method that takes the fact. The loop currently mixes formatting with list building, and that grows awkward once trimming and percent handling are added. The method keeps the four cases in the same order with the same format string, so label plus daily value still gives "10g (15% DV)", label only gives "10g", daily value only gives "15%", and neither gives "". The example comment moves with the logic and now also covers the new rules. Daily values go through a second small step: if the cleaned value matches a plain number, optionally with a decimal part, a "%" is appended. Anything else, such as "15%" or "<1%", passes through unchanged, so values that already have a percent sign are never doubled.

I considered appending the percent sign inside the format string. That would turn "15%" into "15%%" and would still leave the daily-value-only case without one, so doing it on the value itself is cleaner. I also considered handling blanks in `titleForFooterInSection` instead. That would leave the section count wrong, because `numberOfSections` would still return 2. Cleaning at the moment the data comes in keeps the section count and the footer in agreement.

For names, I am careful not to change what `DetailListItem` receives in the normal case. The name is trimmed if present and a null name stays null, which the constructor already receives today when `getName()` returns null. A blank name becomes "" rather than null, so I never pass the constructor something it might not expect. The one new rule is skipping: a fact whose trimmed name is null or empty and whose description is empty is dropped, since it can only render as an empty row. A fact with a blank name but a real value is kept, because the value may still mean something to the reader.

Under the new lines: label "10g" with daily value "" gives "10g", because the cleaned daily value is null. Label null with daily value "15" gives "15%". Label " 10g " with daily value "15%" gives "10g (15% DV)". Ingredients "  " make `ingredients` null, so the adapter reports one section and section 0 still ends with the disclaimer. Ingredients " Flour, water " are stored as "Flour, water" and appear under the Ingredients header as before. With no facts list, nothing is added, as today.

Some callers will notice differences. Descriptions and ingredient text are now trimmed, fully empty facts disappear, bare-number daily values gain a "%", and blank ingredients no longer produce a second section. The `updateItem(Item)` signature, the constructor and every overridden method signature stay as they are, so `ItemViewActivity` still constructs the adapter with a context and calls `updateItem(item)` unchanged. The helpers are private and static and use only `String` methods from the standard library, so no import is needed. The class comment at the top gains a sentence saying blank values count as missing.

A test should pin down several cases: the four description cases with ordinary values; "" and whitespace on each side counting as missing; "15" becoming "15%", "2.5" becoming "2.5%" and "15%" or "<1%" staying as they are; an all-blank fact producing no row while a blank-named fact with a value still produces one; and `numberOfSections` returning 1 for null, "" and whitespace-only ingredients but 2 for real text. It should also check that the footer for section 1 is the trimmed ingredient string.

@@ -1,7 +1,8 @@
 /*
  * Turns an Item into a sectioned nutrition list: each nutrition fact becomes a row, section 0 ends
  * with the disclaimer string, and a second section headed Ingredients, with the ingredient text as
- * its footer, exists only when the item has ingredients.
+ * its footer, exists only when the item has ingredients. Blank values count as missing, so they
+ * never produce empty rows, stray separators or an empty Ingredients section.
  */
 package edu.gallavan.dining.menus.views;
 
@@ -24,7 +25,7 @@
 
     @Override
     protected int numberOfSections() {
-        // Section 0 holds the nutrition facts and the disclaimer. When ingredients are known,
+        // Section 0 holds the nutrition facts and the disclaimer. When ingredients are non-blank,
         // section 1 has the Ingredients header and the ingredient text as its footer.
         return ingredients == null ? 1 : 2;
     }
@@ -49,27 +50,19 @@
         List<Item.NutritionFact> facts = item.getNutritionFacts();
         if (facts != null)
             for (Item.NutritionFact n : facts) {
-                String name = n.getName();
+                String name = n.getName() == null ? null : n.getName().trim();
 
-                // With no facts list nothing is added. Description examples: label 10g with daily
-                // value 15% gives "10g (15% DV)", label only gives "10g", daily value only gives
-                // "15%", neither gives an empty string.
-                String labelValue = n.getLabelValue(), dailyValue = n.getDailyValue();
-                String description;
-                if (labelValue != null && dailyValue != null)
-                    description = String.format("%s (%s DV)", labelValue, dailyValue);
-                else if (labelValue != null)
-                    description = labelValue;
-                else if (dailyValue != null)
-                    description = dailyValue;
-                else
-                    description = "";
+                // With no facts list nothing is added. A fact with neither a name nor any value
+                // would only render as an empty row, so it is skipped.
+                String description = describe(n);
+                if ((name == null || name.isEmpty()) && description.isEmpty())
+                    continue;
 
                 list.add(new DetailListItem(n, name, description, 0, true));
             }
 
-        // Record ingredients
-        ingredients = item.getIngredients();
+        // Record ingredients, treating blank text as no ingredients at all
+        ingredients = clean(item.getIngredients());
 
         // Runs after ingredients is stored, so the section count and footers read during the
         // refresh already match the new item.
@@ -85,4 +78,42 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the row text for a fact. Examples: label 10g with daily value 15% gives
+     * "10g (15% DV)", label only gives "10g", daily value only gives "15%", neither gives an
+     * empty string. Blank values count as missing, and a bare number such as 15 for the daily
+     * value is shown as 15%.
+     */
+    private static String describe(Item.NutritionFact fact) {
+        String labelValue = clean(fact.getLabelValue());
+        String dailyValue = formatDailyValue(clean(fact.getDailyValue()));
+        if (labelValue != null && dailyValue != null)
+            return String.format("%s (%s DV)", labelValue, dailyValue);
+        else if (labelValue != null)
+            return labelValue;
+        else if (dailyValue != null)
+            return dailyValue;
+        else
+            return "";
+    }
+
+    /**
+     * Appends a percent sign to a daily value given as a plain number; other values pass through.
+     */
+    private static String formatDailyValue(String dailyValue) {
+        if (dailyValue != null && dailyValue.matches("\\d+(\\.\\d+)?"))
+            return dailyValue + "%";
+        return dailyValue;
+    }
+
+    /**
+     * Trims a value, returning null when it is null, empty or only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
